The rule for when a mouse event counts as a plain selection is written out twice, once for presses and once for releases: selection is off in mode 1, in the page view, and when Ctrl, Alt or Shift is held. The two copies must always agree, or repeated clicks stop stepping through overlapping regions. The rule should be stated once, with behaviour unchanged.

Today mousePressed, outside of linking mode, nests two ifs. The outer one rejects mode 1 and the page view, checking myMode==1 or myView==DIDRoiIFC.PAGE. The inner one rejects events with Ctrl, Alt or Shift down. mouseReleased repeats that same pair of nested conditions, character for character, before it pops roiStack. The two handlers depend on each other. A plain press rebuilds or reuses roiStack through selectRoi and selects its top, and the matching plain release pops that top so the next click at the same point lands on the region beneath. If someone later changes the rule in one handler, say to allow Shift-clicks or to block another view, and forgets the other, presses and releases stop pairing. The stack then drifts out of step with what is shown. The duplication is the weakness, and the nesting adds two levels of indentation to the press handler for no reason.

I want one private predicate that takes the MouseEvent and answers whether it is a plain selection event. It should return false for mode 1 or the page view and otherwise return the negated modifier test. Both handlers call it. The existing comment about when selection is off moves onto that predicate as its javadoc, with "presses" widened to "events", since releases go through the same check. In mousePressed the else branch becomes an else if on the predicate, which removes both nesting levels. The branch is still reached only when the linking condition (activeRoi set and isSetNext) is false, and the body stays the same: reset focus, call selectRoi, select the anchor node in the tree, show the info panel, repaint. mouseReleased keeps its own shape and just swaps the nested ifs for the call.

I also considered pulling out the screen-to-image conversion that mouseDragged, mouseMoved and selectRoi each repeat. That conversion is a one-line division with a cast. Its copies cannot cause a behavioural mismatch between handlers the way the selection rule can, so the gate is the better target for a focused cleanup.

Behaviour has to stay the same in every case. The predicate reads the same fields and event flags in the same order, has no side effects, and is evaluated separately for the press and for the release, as now. A press with Shift followed by a release without it behaves as before, because each event is judged by its own modifiers. mouseReleased still has no linking check, so a plain release during linking still pops the stack, exactly as today. No public signature changes, so DIDImageCanvas, which constructs the handler and calls resetSelection, is unaffected.

Two examples. In the element view with regions A, B and C under a point, a plain left press selects C and the release pops it. The next press at that point sees only A and B left on the stack, both containing the point, and selects B. That holds now and holds after the change. With myMode equal to 1, or with Ctrl held, the press neither resets focus nor selects, and the release leaves roiStack untouched, both before and after. A test should pin down this A, B, C stepping and confirm that a modified or mode-1 click changes neither activeRoi nor the stack size.

@@ -93,20 +93,15 @@
 				myCanvas.isSetNext = false;
 			}
 		}
-		else{
-			// Selection is off in mode 1 or the page view, and for presses with Ctrl, Alt or Shift held.
-			if(!((myCanvas.myMode==1)||(myCanvas.myView==DIDRoiIFC.PAGE))){
-				if (!((event.isControlDown())||(event.isAltDown())||(event.isShiftDown()))) {
-					myCanvas.resetFocus();
-					myCanvas.activeRoi = tmpRoi = selectRoi(event);
-					if(tmpRoi!=null){
-						DefaultMutableTreeNode anchorNode = tmpRoi.getAnchorNode();
-						myCanvas.myTree.setSelectionPath(new TreePath(anchorNode.getPath()));
-						myCanvas.showInfopanel();
-					}	
-					myCanvas.repaint();
-				}
+		else if(isPlainSelection(event)){
+			myCanvas.resetFocus();
+			myCanvas.activeRoi = tmpRoi = selectRoi(event);
+			if(tmpRoi!=null){
+				DefaultMutableTreeNode anchorNode = tmpRoi.getAnchorNode();
+				myCanvas.myTree.setSelectionPath(new TreePath(anchorNode.getPath()));
+				myCanvas.showInfopanel();
 			}
+			myCanvas.repaint();
 		}
 	}
 
@@ -116,11 +111,18 @@
 	 * selects C again.
 	 */
 	public void mouseReleased(MouseEvent event) {
-		if(!((myCanvas.myMode==1)||(myCanvas.myView==DIDRoiIFC.PAGE))){
-			if (!((event.isControlDown())||(event.isAltDown())||(event.isShiftDown()))) {
-				if(roiStack.size() > 0) roiStack.pop();			
-			}
+		if(isPlainSelection(event)){
+			if(roiStack.size() > 0) roiStack.pop();
 		}
+	}
+
+	/**
+	 * Selection is off in mode 1 or the page view, and for events with Ctrl, Alt or Shift held.
+	 * Presses and releases share this rule so that the roiStack stepping stays paired.
+	 */
+	private boolean isPlainSelection(MouseEvent event) {
+		if((myCanvas.myMode==1)||(myCanvas.myView==DIDRoiIFC.PAGE)) return false;
+		return !((event.isControlDown())||(event.isAltDown())||(event.isShiftDown()));
 	}
 
 	public void resetSelection() {
